The course card binding can show a course's cover, icon and title, but it gives a screen no way to react when the user taps the card. Each screen that lists courses has to reach into the root view and wire its own click handling, and that handling has to look up the bound course again. I'd like to register an optional course click listener on the binding and have it called with the course currently shown whenever the card is tapped. Cards that never get a listener must behave exactly as they do now, including their clickability from the layout.

Right now the binding knows about exactly one variable, the item. `setItem` stores it, ORs bit 1 into `dirtyFlags` and requests a rebind. `invalidateAll` writes 2, and the field starts at -1. `executeBindings` masks the flags with 3, and if the result is non-zero it pushes the cover, icon and title through `BindingAdapters` and `TextViewBindingAdapter`. Nothing in that path touches `this.container`, the root `ConstraintLayout` that the constructor passes to the superclass. So the card is display-only. Anything interactive has to be bolted on from outside. A caller also has to keep its own reference to the course, which can go stale after a later `setItem`.

I'll add a small nested listener interface, `OnCourseClickListener`, with a single method that receives the `SoftwareCoverComponent`. There will be a setter, `setOnCourseClickListener`, and a matching getter. I considered a plain `View.OnClickListener` instead. But then the callback would only get the view, and the caller would have to look up the course again, which is the awkwardness I want to remove. Handing over the item is the part of this that belongs to the course card itself.

I also considered exposing the listener through `setVariable` with a new variable id. `setVariable` compares against a bare literal 1, and I have no id table here that I can rely on for a second variable, so picking an id would be a guess. The listener will be reachable only through its setter, and `setVariable` keeps answering exactly as it does today.

For the dirty bits I keep the existing meanings and add bit 4 for "listener changed". The setter follows the shape of `setItem`: store the field, OR 4 into `dirtyFlags` under the lock, and call `requestRebind`. It does not call `notifyPropertyChanged`, because there is no property id to announce. In `executeBindings` the item views keep their mask of 3. A new mask of 6 (bits 2 and 4) decides whether to revisit the click handling. A full invalidation therefore refreshes both, and a lone listener change refreshes only the container.

As an example, a fresh binding starts at -1. Then -1 & 3 is 3 and -1 & 6 is 6, so the first pass does both jobs. If the caller then only sets a listener, the flags read 4. Today that value does not exist. With the change, 4 & 3 is 0, so the three image and text adapters are skipped, and 4 & 6 is 4, so the container is updated. If `invalidateAll` runs later, the flags read 2. That gives 2 for the item mask and 2 for the click mask, so both blocks run again, and the click block has to be safe to repeat.

Which item the tap delivers is the main design question. If `executeBindings` built a fresh lambda that captured the current item, every item change would also have to re-dirty the click bit. If someone forgot that, the card would report an old course. Instead I keep a single `View.OnClickListener` in a final field. When the tap arrives, it reads both the stored listener and the inherited `item` field. The click path is then always current: a `setItem` after attaching the listener needs no extra work, and the container only needs its handler installed once.

There is one platform subtlety. `View.setOnClickListener` marks a view clickable even when it is passed null. It also replaces whatever listener the view had. If the binding called it unconditionally, every existing card would change on its first bind, even cards whose callers never asked for clicks. So the click block does nothing until a listener is actually present. On the first non-null listener, it records `container.isClickable()` in a new field, installs the shared handler, and sets an attached flag. When the listener later becomes null, and only if the handler is attached, it clears the click listener and restores the recorded clickability. The attached flag is then reset. Replacing one non-null listener with another changes only the stored reference. The handler is already in place and reads the new listener at tap time.

This keeps today's behaviour for every card whose caller never sets a listener. With flags of -1 and no listener, the click block sees a null listener and an unattached handler and leaves `this.container` exactly as the layout built it. The only views touched are the three the adapters touched before.

On edge cases: if the card is tapped while no item is bound, the handler finds `item` null and calls nothing. That matches how `executeBindings` already treats a null item as "nothing to show". A tap that arrives after the listener has been cleared, but before the next binding pass has detached the handler, also calls nothing, because the handler re-reads the listener field. The attached flag and the recorded clickability are only read and written inside `executeBindings`, which runs on the UI thread. They don't need the object lock. The listener field is written by the setter and read by the handler, just as `item` is written by `setItem` and read in `executeBindings` outside the lock.

`hasPendingBindings` needs no change, since it already reports any non-zero flags, and bit 4 is simply one more of them. `invalidateAll` still writes 2, which falls inside both masks, so its meaning as a full invalidation carries over to the click handling without touching that method. `onFieldChange` is unaffected because the listener is not an observable.

Some comments become wrong and have to be mended. The Javadoc on `dirtyFlags` lists only bits 1 and 2. The comment above the mask in `executeBindings` says only bits 1 and 2 matter, which stops being true once bit 4 exists. I'll reword it and extend its worked example to the listener-only case. The file header describes the card as setting cover, icon and title only, so it gets one sentence about the optional click listener. The constructor stays as it is. The mapper keeps calling `new CourseItemBinding(component, view)` and gets the same object as before, just with one more optional capability.

A test should check several things. A binding with no listener leaves the container's click state and listener untouched after `executeBindings`. Setting a listener and then performing a click delivers the currently bound item. A `setItem` after the listener is attached makes the next click deliver the new item, with no further binding step needed for the click path. Clearing the listener restores the clickability the container had before, for both an initially clickable and an initially non-clickable root. A click with a null item does not invoke the listener. And a listener-only change does not re-run the cover, icon and title adapters.

@@ -2,7 +2,9 @@
  * Binds a SoftwareCoverComponent to a course card, setting its cover image, icon and title text.
  * The constructor maps six views, marks everything dirty and requests a rebind. setItem stores the
  * item, sets a dirty bit and requests another rebind. executeBindings later reads and clears the
- * bits under the object lock and pushes the item's values through the binding adapters.
+ * bits under the object lock and pushes the item's values through the binding adapters. An optional
+ * course click listener can be set; it is attached to the card container and receives the item that
+ * is bound at the moment the card is tapped.
  */
 package app.databinding;
 
@@ -31,12 +33,40 @@
      */
     public static final SparseIntArray indexMap;
     /**
-     * Bit 1 means the item changed and bit 2 means a full invalidation. Starting at -1 sets every
-     * bit, so bindings count as pending until the first executeBindings.
+     * Bit 1 means the item changed, bit 2 means a full invalidation and bit 4 means the course
+     * click listener changed. Starting at -1 sets every bit, so bindings count as pending until
+     * the first executeBindings.
      */
     public long dirtyFlags = -1L;
 
     public final ImageView ivCover;
+
+    /**
+     * Receives taps on the course card together with the item bound at the moment of the tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(SoftwareCoverComponent item);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
+    // Whether containerClickHandler is installed on the container, and the clickable state the
+    // container had before it was installed, so clearing the listener can put that state back.
+    private boolean containerClickAttached;
+    private boolean containerWasClickable;
+
+    // One handler for the container; it reads the listener and the item when the tap happens, so
+    // a later setItem never leaves a stale item behind in the click path.
+    private final View.OnClickListener containerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnCourseClickListener listener = courseClickListener;
+            SoftwareCoverComponent current = item;
+            if (listener != null && current != null) {
+                listener.onCourseClick(current);
+            }
+        }
+    };
 
     public CourseItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, indexMap));
@@ -68,6 +98,19 @@
         this.requestRebind();
     }
 
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return this.courseClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -80,9 +123,12 @@
         String cover = null;
         String title = null;
         String icon = null;
-        // Only bits 1 and 2 matter. Example: invalidateAll sets 2 and a later setItem ORs in 1, so
-        // the flags read 3; 3 & 3 gives 3, which is non-zero, so all three views are rebound.
+        // Bits 1 and 2 drive the item views. Example: invalidateAll sets 2 and a later setItem ORs
+        // in 1, so the flags read 3; 3 & 3 gives 3, which is non-zero, so all three views are
+        // rebound. A lone listener change sets only 4, and 4 & 3 gives 0, leaving them alone.
         long dirtyFlags_ = dirtyFlags & 3L;
+        // Bits 2 and 4 drive the click handling on the container.
+        long clickDirtyFlags = dirtyFlags & 6L;
         // With a null item the three values stay null, and the adapters below still run with null.
         if (dirtyFlags_ != 0L && item!=null) {
              cover = item.getCover();
@@ -97,6 +143,23 @@
 
         }
 
+        // The container is only touched once a listener has been set, so cards without one keep
+        // the click state the layout gave them.
+        if (clickDirtyFlags != 0L) {
+            if (this.courseClickListener != null) {
+                if (!this.containerClickAttached) {
+                    this.containerWasClickable = this.container.isClickable();
+                    this.container.setOnClickListener(this.containerClickHandler);
+                    this.containerClickAttached = true;
+                }
+            } else if (this.containerClickAttached) {
+                // setOnClickListener(null) leaves the card clickable, so put back what it was
+                this.container.setOnClickListener(null);
+                this.container.setClickable(this.containerWasClickable);
+                this.containerClickAttached = false;
+            }
+        }
+
 
 
     }
